The purchase arguments object only works when it was built by fromBundle. If it is created empty, or from a map that lacks one of the three flags (closeWhenFinished, animateStart, startWithScanner) or holds null for one, the flag getters throw NullPointerException. So do equals, hashCode, toString and toBundle, which all read those flags.

A missing or null flag should read as the same default fromBundle already uses: false, true and false. The object should then be safe to build by hand and to compare, print, hash and turn back into a Bundle. A flag stored with the wrong type should still fail as it does today.

The class holds its values in a raw HashMap named arguments, keyed by the same names the Bundle uses. fromBundle always fills all seven keys, with a fixed default for each one the bundle lacks. The two public constructors are different. The no-argument one leaves the map empty, and the HashMap one copies whatever it is given. Neither guarantees that any key exists.

The three boolean getters are written as (boolean) arguments.get(key). That cast unboxes whatever the map returns. When the key is missing, or present with a null value, the result is a NullPointerException. The comment on getCloseWhenFinished already admits this: it says a map without the key makes the call throw.

The string and array getters do not have this problem, because a null String or int[] is a legitimate value. The weakness is limited to the three flags.

The failure spreads further than the getters. equals, hashCode and toString all read through the getters. toBundle also casts to boolean in its "key present" branch.

Take new PurchaseFragmentArgs().toString(). Today it throws inside getCloseWhenFinished before it builds any text. Comparing two freshly constructed empty instances also throws. The containsKey checks agree because both are false, so equals goes on to getCloseWhenFinished and fails there. A map that holds "animateStart" mapped to null gets past containsKey in toBundle and then throws on the unboxing cast.

Callers read getStartWithScanner, getCloseWhenFinished and several other getters straight off the args object. That is fine for instances from fromBundle. An instance built by hand, or in a test, is a trap.

The right defaults are already in the file, but in two places. The fromBundle else branches store false, true and false. The toBundle else branches write false, true and false. I want one source for these values. I will add three private constants, DEFAULT_CLOSE_WHEN_FINISHED, DEFAULT_ANIMATE_START and DEFAULT_START_WITH_SCANNER, and use them in fromBundle, in the getters and in toBundle. Then the defaults cannot drift apart. They are private, so nothing outside the class sees a new name.

For the reading itself I will add a private static helper, readFlag(map, key, defaultValue). It fetches the value and returns the default when that value is null, which covers both a missing key and an explicit null. Otherwise it casts to Boolean and unboxes.

I am keeping that cast on purpose. If someone stores a String or an Integer under a flag key, the code should still throw ClassCastException as it does today. Quietly turning bad data into a default would hide a real mistake, and the task is only about missing or null flags.

One option the code suggests is to normalise the map in the HashMap constructor by filling in the missing flags there. I am not doing that. The arguments field is public and mutable, so a key can be removed or set to null after construction, and the getters would break again.

Normalising would also change equals. equals compares containsKey for each argument before it compares values. Filling keys in the constructor would make a hand-built instance suddenly equal a fromBundle instance, and that is a visible behaviour change nobody asked for. Resolving the default at read time leaves map contents and key presence exactly as callers put them.

In toBundle, each flag's if/else becomes a single putBoolean call that passes readFlag with the matching constant. The else path wrote the default already, and the present-and-non-null path still writes the stored value. The only new behaviour is that present-but-null now writes the default instead of throwing.

The comment at the top of toBundle says every key is written even when absent from the map. I will extend it to cover a null flag too. The animateStart comment about the default mirroring fromBundle stays true, and I will keep it next to the new call. The getCloseWhenFinished comment about throwing NullPointerException becomes false, so I am replacing it with one that states the fallback and the remaining ClassCastException case.

fromBundle itself only changes in its else branches, which now store the constants instead of literals with the same values. bundle.getBoolean returns a primitive, so that path never produced null.

hashCode needs no change in code or comment. For an empty instance it now follows the same steps as the empty-bundle defaults its comment lists, ending at 1742811296.

The outputs under the new lines are as follows. new PurchaseFragmentArgs().toString() gives "PurchaseFragmentArgs{closeWhenFinished=false, productId=null, amount=null, shoppingListItems=null, animateStart=true, startWithScanner=false, storedPurchaseId=null}". Two empty instances compare equal. new PurchaseFragmentArgs() compared with fromBundle(new Bundle()) is still unequal, because the containsKey check for closeWhenFinished differs and equals returns false before it reads any value, exactly as before. A map with "animateStart" mapped to null yields getAnimateStart() true, and toBundle writes animateStart true.

Tests should cover these cases:
- An empty instance returns false, true and false from the three flag getters, and toString, hashCode and equals work on it.
- A map with explicit nulls for the flags behaves the same way.
- toBundle on an empty instance produces a bundle whose fromBundle round trip reports the same three flag values.
- A flag stored as a non-Boolean still throws ClassCastException.
- fromBundle on an empty bundle still stores Boolean.FALSE, TRUE and FALSE, so existing round trips are untouched.

@@ -22,6 +22,24 @@
    */
   public final HashMap arguments = new HashMap();
 
+  private static final boolean DEFAULT_CLOSE_WHEN_FINISHED = false;
+
+  private static final boolean DEFAULT_ANIMATE_START = true;
+
+  private static final boolean DEFAULT_START_WITH_SCANNER = false;
+
+  /**
+   * Reads a flag from the map and falls back to the given default when the key is missing or
+   * holds null. A value of another type still fails the cast with ClassCastException.
+   */
+  private static boolean readFlag(HashMap map, String key, boolean defaultValue) {
+    Object value = map.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return (Boolean) value;
+  }
+
   public PurchaseFragmentArgs() {
   }
 
@@ -40,7 +58,7 @@
     } else {
       // A missing flag defaults to false. For example, a bundle holding only "productId" yields
       // closeWhenFinished false, animateStart true and startWithScanner false.
-      __result.arguments.put("closeWhenFinished", false);
+      __result.arguments.put("closeWhenFinished", DEFAULT_CLOSE_WHEN_FINISHED);
     }
     if (bundle.containsKey("productId")) {
       String productId;
@@ -70,13 +88,13 @@
       __result.arguments.put("animateStart", animateStart);
     } else {
       // animateStart is the only flag whose default is true.
-      __result.arguments.put("animateStart", true);
+      __result.arguments.put("animateStart", DEFAULT_ANIMATE_START);
     }
     if (bundle.containsKey("startWithScanner")) {
       boolean startWithScanner = bundle.getBoolean("startWithScanner");
       __result.arguments.put("startWithScanner", startWithScanner);
     } else {
-      __result.arguments.put("startWithScanner", false);
+      __result.arguments.put("startWithScanner", DEFAULT_START_WITH_SCANNER);
     }
     if (bundle.containsKey("storedPurchaseId")) {
       String storedPurchaseId;
@@ -90,9 +108,9 @@
 
   @SuppressWarnings("unchecked")
   public boolean getCloseWhenFinished() {
-    // The cast unboxes, so the map must hold this key as a Boolean. fromBundle guarantees that,
-    // but a map without the key makes this call throw NullPointerException.
-    return (boolean) arguments.get("closeWhenFinished");
+    // A missing key or a null value reads as the same default fromBundle stores. A value that is
+    // not a Boolean still throws ClassCastException.
+    return readFlag(arguments, "closeWhenFinished", DEFAULT_CLOSE_WHEN_FINISHED);
   }
 
   @SuppressWarnings("unchecked")
@@ -117,12 +135,12 @@
 
   @SuppressWarnings("unchecked")
   public boolean getAnimateStart() {
-    return (boolean) arguments.get("animateStart");
+    return readFlag(arguments, "animateStart", DEFAULT_ANIMATE_START);
   }
 
   @SuppressWarnings("unchecked")
   public boolean getStartWithScanner() {
-    return (boolean) arguments.get("startWithScanner");
+    return readFlag(arguments, "startWithScanner", DEFAULT_START_WITH_SCANNER);
   }
 
   @SuppressWarnings("unchecked")
@@ -133,15 +151,11 @@
 
   @SuppressWarnings({"unchecked", "RedundantSuppression"})
   public Bundle toBundle() {
-    // Every key is written even when it is absent from the map, using the same defaults as
-    // fromBundle. The receiver therefore always sees all seven keys.
+    // Every key is written even when it is absent from the map, or holds null for a flag, using
+    // the same defaults as fromBundle. The receiver therefore always sees all seven keys.
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("closeWhenFinished")) {
-      boolean closeWhenFinished = (boolean) arguments.get("closeWhenFinished");
-      __outBundle.putBoolean("closeWhenFinished", closeWhenFinished);
-    } else {
-      __outBundle.putBoolean("closeWhenFinished", false);
-    }
+    __outBundle.putBoolean("closeWhenFinished",
+        readFlag(arguments, "closeWhenFinished", DEFAULT_CLOSE_WHEN_FINISHED));
     if (arguments.containsKey("productId")) {
       String productId = (String) arguments.get("productId");
       __outBundle.putString("productId", productId);
@@ -162,19 +176,11 @@
     } else {
       __outBundle.putIntArray("shoppingListItems", null);
     }
-    if (arguments.containsKey("animateStart")) {
-      boolean animateStart = (boolean) arguments.get("animateStart");
-      __outBundle.putBoolean("animateStart", animateStart);
-    } else {
-      // The default of true mirrors fromBundle, so an empty map and an empty bundle agree.
-      __outBundle.putBoolean("animateStart", true);
-    }
-    if (arguments.containsKey("startWithScanner")) {
-      boolean startWithScanner = (boolean) arguments.get("startWithScanner");
-      __outBundle.putBoolean("startWithScanner", startWithScanner);
-    } else {
-      __outBundle.putBoolean("startWithScanner", false);
-    }
+    // The default of true mirrors fromBundle, so an empty map and an empty bundle agree.
+    __outBundle.putBoolean("animateStart",
+        readFlag(arguments, "animateStart", DEFAULT_ANIMATE_START));
+    __outBundle.putBoolean("startWithScanner",
+        readFlag(arguments, "startWithScanner", DEFAULT_START_WITH_SCANNER));
     if (arguments.containsKey("storedPurchaseId")) {
       String storedPurchaseId = (String) arguments.get("storedPurchaseId");
       __outBundle.putString("storedPurchaseId", storedPurchaseId);
